The record carries two ways to reach the ordering person of the parent company: a mobile number and a fixed-line number. Either may be null, empty or just whitespace, and every screen that offers to call that person has to work out which one to use. The record itself should give one usable, trimmed contact number, preferring the mobile, or report that none exists.

Today the record is a passive holder. `AdminMobile` and `AdminPhone` come back from their getters exactly as the server sent them. The header comment says nothing is parsed, checked or converted. So choosing a number is left to callers. A caller that simply reads `getAdminMobile()` shows or dials a blank number when the server sends an empty string, even though a fixed line may be present in `AdminPhone`. That makes this a real gap in what the record offers about its own data.

I want a single accessor that prefers the mobile number, falls back to the fixed line, and returns null when neither holds any text. I keep the raw getters untouched. Existing callers, and the JSON binding that relies on the capitalised field names, keep working, and nothing stored or sent changes shape. I considered normalising blank values inside the setters. That would change what `getAdminMobile()` returns today, and it could affect anything that maps the fields by reflection, so I rule it out. A small private `hasText` helper keeps the blank test in one place for both fields. It treats null, "" and whitespace-only strings as missing.

Some examples. With `AdminMobile` = "" and `AdminPhone` = "010-1234", a caller reading the mobile getter gets "", while the new accessor returns "010-1234". With `AdminMobile` = " 13800000000 " and `AdminPhone` = null, the new accessor returns "13800000000", trimmed. With both null or both "  ", it returns null, so callers can hide the call action instead of showing an empty label. When both fields have text, the mobile wins, which reverses the order in the header of the JSON description.

The header comment claims nothing is checked or converted. That is no longer entirely true once a derived value trims and skips blanks, so I reword it to say that the fields themselves stay raw and only the derived contact number applies these rules. `toString` and the existing per-field comments stay as they are. There is one side effect to keep in mind. The class declares no `serialVersionUID`, so adding a public method shifts the computed one. I expect `UserInfo` is probably only handed between screens within one run and not written to storage as a serialized object. That still has to be checked before relying on it.

A test should cover these cases. A mobile number present alongside a fixed line returns the mobile. An empty mobile or a whitespace-only mobile falls back to the fixed line. Surrounding spaces are trimmed. Both fields missing, whether null or blank, give null. A final case should confirm that the raw getters still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account record as plain strings, with one field for each key in the JSON layout
  * above. The getters and setters read and write the fields directly, and toString prints all
- * twelve of them. Nothing here parses, checks or converts the values. The class implements
- * Serializable, so it can be passed wherever a serialized object is expected.
+ * twelve of them. The fields themselves are never parsed, checked or converted; the one derived
+ * value, the contact number for the ordering person, trims its result and skips blank fields.
+ * The class implements Serializable, so it can be passed wherever a serialized object is expected.
  */
 package cn.bravidor.www.nggf.model.http.network.bean;
 
@@ -156,6 +157,25 @@
 
     public void setAdminPhone(String adminPhone) {
         AdminPhone = adminPhone;
+    }
+
+    /**
+     * Returns a number that reaches the ordering person of the parent company: the mobile number
+     * when one is given, otherwise the fixed-line number. Values made only of whitespace count as
+     * missing, and the chosen value comes back trimmed. Returns null when neither is usable.
+     */
+    public String getAdminContactNumber() {
+        if (hasText(AdminMobile)) {
+            return AdminMobile.trim();
+        }
+        if (hasText(AdminPhone)) {
+            return AdminPhone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
